After login, the security question screens open only when the context handed in is itself an Activity or the fast-fill input method service. If the same Activity or service arrives inside a ContextWrapper, such as a ContextThemeWrapper, neither the creation nor the verification screen opens, and nothing signals that the prompt was lost. The user is then never asked to set up or confirm the security question from that entry point. Please support wrapped contexts for both screens, with the same launch behaviour as the unwrapped Activity or service. Contexts with neither inside must still open nothing.

Both launch functions decide how to open their screen by testing the type of the context they receive. In launchVerifySecurityAnswer and launchCreateSecurityQAndA, an Activity gets startActivityForResult with ActivityRequestCode.SECURITY_QUESTION_REQUEST, and a FastFillInputMethodServiceInterface gets startActivity. There is no further branch, so any other context falls through silently. The header comment states the same rule: any other context opens nothing.

The weakness is that the test looks only at the outermost object. On Android it is ordinary to pass around a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper is not an Activity by type, although a perfectly usable Activity sits one step below it. PostLoginProcessor constructs PostLoginBackupDataKeyProcessor with a context and a login status, and nothing in the parameter type Context promises an unwrapped object. I have not established that a wrapped context arrives there today, so I treat this as support for a legitimate input and not as a known failure.

Take a ContextThemeWrapper around an Activity, for an account that needs the creation screen. Under the present lines the intent is built from the wrapper, context is Activity is false, context is FastFillInputMethodServiceInterface is also false, and the function ends without opening anything. With the new lines, findLaunchContext rejects the wrapper, moves to its baseContext, recognises the Activity and returns it. The creation screen then opens through startActivityForResult on that Activity, with the same request code that an unwrapped Activity uses.

Now take an application context. Today both type tests fail and no screen opens. Under the new code the application is a ContextWrapper, so the walk continues to its base context, which is neither launchable nor a wrapper. The safe cast then yields null, the loop ends, and launchSecurityQuestionScreen returns early. The visible outcome is the same. The one difference is that no intent is built for a context that cannot launch it, which should have no effect, because that intent was thrown away anyway.

I considered starting the activity from any context by using a new task. That would be shorter, but it would open screens from contexts that deliberately open nothing now, and it would lose the result delivery that an Activity gets. Unwrapping keeps the existing rule about who may launch and only corrects where the code looks for that launcher. The order of the checks matters too. An Activity and a service are themselves ContextWrapper instances, so the loop must test for a launchable type before it unwraps. Otherwise it would step straight past the object it wants.

The point that needs most care is which context builds the intent. It would be tempting to unwrap only when calling startActivityForResult and leave the intent built from the wrapper. The intent builders probably choose their flags according to whether their argument is an Activity, since the two launch paths need different flags. An intent prepared for a non-Activity context but started for a result could carry the new-task flag, and Android does not deliver results across tasks in the normal way. For that reason the launch context is found first, and the same object is used both to create the intent and to start it.

Both screens need exactly this sequence, and their launch branches are already identical apart from the intent. Adding the unwrapping to each copy would leave two places where the order of finding, building and starting could drift apart. I therefore move the sequence into launchSecurityQuestionScreen, which takes the intent builder as a function. launchVerifySecurityAnswer and launchCreateSecurityQAndA keep their names and parameters and only say which intent they want. Once findLaunchContext has returned a non-Activity, it can only be the input method service, so a plain else is enough in the shared function.

A few edge cases follow from the walk. Several nested wrappers are handled, because the loop continues until it finds a launcher or runs out of bases. A ContextWrapper that has not been attached yet can have a null baseContext, so the local variable is nullable and that case ends as no launcher found. If a launcher is the outermost object, it is returned on the first pass, so an unwrapped Activity or service follows the same path as before.

The header comment has to change with the behaviour, since its last sentence would otherwise deny the wrapped case. The constructor and its parameters need no change, so the construction in PostLoginProcessor still compiles as it stands. The only thing a caller could notice is that a wrapped Activity or input method service now opens a screen where it previously opened none.

A test should pass a ContextThemeWrapper around an Activity and check, for both creation and verification, that the Activity receives startActivityForResult with the security question request code. It should compare that intent's flags with those from the bare Activity, because this catches an intent built from the wrapper. A doubly wrapped Activity and a wrapped input method service deserve a case each. Finally, an application context and a wrapper with a null base should start nothing and throw nothing.

@@ -3,12 +3,14 @@
  * account recovery, it then opens a security question screen. The creation screen opens when the
  * backup date is zero. The verification screen opens when the backup is a year old or more and the
  * last prompt was at least 30 days ago. Only an Activity or the fast-fill input method service can
- * launch these screens; any other context opens nothing.
+ * launch these screens. Either may be passed directly or inside one or more ContextWrappers; a
+ * context with neither opens nothing.
  */
 package com.peldenia.android_apps.keeper.common.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.peldenia.android_apps.keeper.common.ActivityRequestCode
 import com.peldenia.android_apps.keeper.common.database.Database
@@ -80,16 +82,7 @@
         VerifySecurityAnswerPromptDateHelper().daysSinceLastPromptToVerifySecurityAnswer >= MIN_DAYS_BEFORE_NEXT_PROMPT_TO_VERIFY_SECURITY_ANSWER
 
     private fun launchVerifySecurityAnswer(context: Context) {
-        val intent = verifySecurityAnswerIntent(context)
-
-        // An Activity gets the result back through the security question request code; the input
-        // method service only starts the activity.
-        if (context is Activity) {
-            context.startActivityForResult(
-                intent, ActivityRequestCode.SECURITY_QUESTION_REQUEST.requestCode
-            )
-        } else if (context is FastFillInputMethodServiceInterface)
-            context.startActivity(intent)
+        launchSecurityQuestionScreen(context) { verifySecurityAnswerIntent(it) }
     }
 
     private fun verifySecurityAnswerIntent(context: Context): Intent {
@@ -108,14 +101,7 @@
     }
 
     private fun launchCreateSecurityQAndA(context: Context) {
-        val intent = createSecurityQAndAIntent(context)
-
-        if (context is Activity) {
-            context.startActivityForResult(
-                intent, ActivityRequestCode.SECURITY_QUESTION_REQUEST.requestCode
-            )
-        } else if (context is FastFillInputMethodServiceInterface)
-            context.startActivity(intent)
+        launchSecurityQuestionScreen(context) { createSecurityQAndAIntent(it) }
     }
 
     private fun createSecurityQAndAIntent(context: Context): Intent {
@@ -133,6 +119,39 @@
         return intent
     }
 
+    private fun launchSecurityQuestionScreen(context: Context, createIntent: (Context) -> Intent) {
+        val launchContext = findLaunchContext(context) ?: return
+        // The intent is built from the context that launches it, not from a wrapper around it, so
+        // that its flags suit the way it is started.
+        val intent = createIntent(launchContext)
+
+        // An Activity gets the result back through the security question request code; the input
+        // method service only starts the activity.
+        if (launchContext is Activity) {
+            launchContext.startActivityForResult(
+                intent, ActivityRequestCode.SECURITY_QUESTION_REQUEST.requestCode
+            )
+        } else {
+            launchContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the outermost Activity or fast-fill input method service found in the context or in
+     * the contexts it wraps, or null if there is none.
+     */
+    private fun findLaunchContext(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // Both launchers are wrappers themselves, so check for them before unwrapping.
+            if (current is Activity || current is FastFillInputMethodServiceInterface) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "PostLoginBackupDataKeyProcessor"
         private const val MIN_DAYS_BEFORE_NEXT_PROMPT_TO_VERIFY_SECURITY_ANSWER = 30
